Logging out from a fragment only signs the user out on this device when the server answers with a code other than 1000. A network error, an unreachable host or a server that never answers leaves the user logged in locally. A slow server also leaves the waiting dialog up with no way out. Screens such as the account page need a stronger logout. It should always end on the login screen with the local login state cleared, whatever the server does, and it should give up waiting after a bounded time. The existing logout must keep behaving exactly as it does today.

Today the logout helper shows the waiting dialog and sends the logOut call with the account, the login id and the fixed "NITEforce" string. It subscribes on the IO scheduler and observes on the main thread. Only the completion path can change local state. When the stored result has code 1000, onComplete just writes the server message to the log. For any other code it clears the "islogin" preference, commits, starts LoginActivity, broadcasts LOGIN_OUT and resets PushTool.tokenUploaded. onError closes the dialog and shows the network message only for an UnknownHostException. Every other error simply closes the dialog. In both error cases the user stays logged in on the device.

That is a reasonable policy for a logout that mirrors the server's decision. It is a poor one when the user has plainly asked to leave and the server cannot be reached. The dialog is a WaitingNoCancelDialog, which by its name probably cannot be dismissed by the user. There is also no time limit on the request. A server that accepts the connection and never replies therefore keeps the dialog on screen until the request ends on its own. That could be a very long time.

What I want is an option on the existing entry point, not a second, different logout. I will add logout(boolean forceLocal) and make the existing no-argument logout() delegate to logout(false). The account screen already calls logout() with no argument, so it keeps exactly today's behaviour. A screen that wants the stronger variant opts in by passing true. An overload is the natural fit because the only difference is a policy decision made by the caller.

The local sign-out steps currently sit inline in the else branch of onComplete. The forced mode needs the same steps from two more places: the forced branch of onComplete and onError. Copying that block three times would invite the three copies to drift apart. So I move the preference write, the commit, the LoginActivity start, the LOGIN_OUT broadcast and the tokenUploaded reset into one private method, signOutLocally. The order of the calls stays as it is, so the non-forced else branch does exactly what it did before, through a single call. The method is private because the task is about the logout option. Exposing a local-only sign-out to subclasses would be a separate decision.

For the time limit I considered putting a timeout on the whole chain unconditionally. That would change the non-forced path: a slow but eventually successful logout would now fail. The task says the existing logout must behave as today, so the timeout applies only when forceLocal is true. To make that conditional, I first hold the result of RetrofitHolder.getApi().logOut(...) in a raw Observable local. It must be an Observable, because it is subscribed with an io.reactivex.Observer. I then wrap it with timeout only in the forced case, and continue with the same subscribeOn, observeOn and subscribe chain as before. This needs imports for io.reactivex.Observable and java.util.concurrent.TimeUnit. The wait is a private constant, FORCED_LOGOUT_TIMEOUT_SECONDS, set to 10. It is private because no caller should depend on the exact number.

The timeout sits before subscribeOn and observeOn. Its TimeoutException is therefore raised on the computation scheduler and then delivered through observeOn onto the main thread, the same as any other error. onError needs no special case for it. In forced mode every error ends in signOutLocally after the dialog is dismissed. The UnknownHostException toast is still shown first, so the user learns that the server was not told. The toast is built from APP.context, so it survives the jump to the login screen.

onComplete gets an early forced branch. If a result arrived with code 1000, the message is still logged as before, and then signOutLocally runs regardless of the code. Without the early branch, code 1000 would leave the user logged in even though the forced caller asked to leave. I also check result for null in that branch. A forced logout should sign out even if the server sent an empty completion, which would otherwise throw on result.getCode(). The non-forced branch is deliberately left without that null check. Adding it there would change today's behaviour for that case, and the task does not ask for that.

Two examples make the difference concrete. First, suppose the server answers with code 1000. With logout(), or with logout(false), the dialog closes, the message is logged, "islogin" keeps its value and the user stays on the current screen, as now. With logout(true), the same message is logged, and then "islogin" becomes false, LoginActivity opens, LOGIN_OUT is broadcast and tokenUploaded becomes false.

Second, suppose the phone has no DNS and the call fails with an UnknownHostException. With logout(), the dialog closes, the expression_other_network_err toast shows and nothing else happens. With logout(true), the same toast shows and the login screen opens with local state cleared.

A third case is a server that never replies. Today the dialog stays up for as long as the request hangs. In forced mode, ten seconds after subscription a TimeoutException reaches onError, the dialog closes and the local sign-out runs.

The anonymous Observer reads forceLocal from the enclosing method, so the parameter is declared final. That keeps the code valid however the project's Java level treats effectively-final captures.

I also checked the interaction with the lifecycle handling. onSubscribe still stores the subscription in the shared disposable field, and onDestroyView still disposes it. If the view is torn down while a forced logout is in flight, no callback runs and the user is not signed out locally. I accept that. A logout is started from a visible screen, and the only way for the view to go away mid-request is navigation that the user or the LOGIN_OUT broadcast already caused. signOutLocally still calls getActivity().sendBroadcast in the same way the inline code did. It is only reached from callbacks that run while the subscription is alive, so the host activity is still attached in the same situations as before.

The header comment describes logout and the onComplete comment describes what each code does. Both become incomplete or misleading, so I update them. The header now mentions that a forced logout signs the user out locally when the server rejects, fails or does not answer in time. The onComplete comment for the non-forced path now says that any other code signs out locally. The onError comment gains a sentence saying the forced mode signs out after any error.

A test should pin down several things. logout() and logout(false) take the same paths as today for code 1000, for another code and for both kinds of error. logout(true) reaches the login screen and clears "islogin" for code 1000, for another code, for an empty completion, for an UnknownHostException and for a generic error. The timeout fires only in forced mode. That last point is easiest to check by replacing the computation scheduler with a TestScheduler through RxJavaPlugins, advancing it by ten seconds and asserting that the sign-out happened. Advancing a non-forced call the same way should change nothing.

@@ -4,7 +4,8 @@
  * opens the "setting" preferences and their editor, and clears viewDestroyed. onDestroyView sets
  * that flag, which silences toasts and dialog dismissal, and it disposes the stored request.
  * logout shows the waiting dialog, sends the call on an IO thread and handles the result on the
- * main thread. Relogin errors are handed to the hosting BaseActivity.
+ * main thread. A forced logout also signs the user out locally when the server rejects, fails or
+ * does not answer the call in time. Relogin errors are handed to the hosting BaseActivity.
  */
 package com.fennodor.outdoorexp.base;
 
@@ -37,10 +38,12 @@
 import app.store.SessionInfo;
 import com.app.core.widget.WaitingNoCancelRunnable;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public class BaseFragment extends Fragment implements WaitingNoCancelDialog.ToastCallback {
     /**
@@ -65,6 +68,11 @@
     public boolean viewDestroyed;
 
     /**
+     * Seconds a forced logout waits for the server before signing out locally.
+     */
+    private static final long FORCED_LOGOUT_TIMEOUT_SECONDS = 10L;
+
+    /**
      * 显示Toast提示.
      */
     @Override
@@ -86,11 +94,27 @@
     }
 
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * 退出登录.
+     *
+     * @param forceLocal when true, the user is signed out on this device whatever the server
+     *                   answers: a rejected call, a network error or no answer within
+     *                   FORCED_LOGOUT_TIMEOUT_SECONDS all end on the login screen.
+     */
+    public void logout(final boolean forceLocal) {
         showWaitingDialog("");
         // The call sends the account, the login id and the fixed string "NITEforce", in that
         // order.
-        RetrofitHolder.getApi().logOut(SessionInfo.INSTANCE.getUserAccount(), SessionInfo.INSTANCE.getLoginId(), "NITEforce")
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        Observable request = RetrofitHolder.getApi().logOut(SessionInfo.INSTANCE.getUserAccount(), SessionInfo.INSTANCE.getLoginId(), "NITEforce");
+        if (forceLocal) {
+            // A forced logout must not leave the no-cancel dialog up forever; a slow server ends
+            // in a TimeoutException, which onError treats like any other failure.
+            request = request.timeout(FORCED_LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     // Holds the last value from onNext so that onComplete can read it.
@@ -112,34 +136,51 @@
                     public void onError(Throwable e) {
                         dismissWaitingDialog();
                         // Only unknown-host errors show a message; any other error just closes the
-                        // dialog.
+                        // dialog. A forced logout then signs out locally whatever the error was.
                         if (e instanceof UnknownHostException) {
                             showToast(R.string.expression_other_network_err);
                         }
+                        if (forceLocal) {
+                            signOutLocally();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         dismissWaitingDialog();
+                        if (forceLocal) {
+                            // A forced logout signs out locally for every code, and also when the
+                            // server sent no result at all; code 1000 still logs its message.
+                            if (result != null && result.getCode() == 1000) {
+                                Log.d("BaseFragment", result.getData().getMsg());
+                            }
+                            signOutLocally();
+                            return;
+                        }
                         // Code 1000 only logs the server message and leaves the local login flag
-                        // untouched. Any other code clears the flag, opens the login screen,
-                        // broadcasts LOGIN_OUT so base activities finish, and resets
-                        // PushTool.tokenUploaded.
+                        // untouched. Any other code signs out locally.
                         if (result.getCode() == 1000) {
                             Log.d("BaseFragment", result.getData().getMsg());
                         } else {
-                            preferencesEditor.putBoolean("islogin", false);
-                            preferencesEditor.commit();
-                            Intent loginIntent = new Intent(getContext(), LoginActivity.class);
-                            startActivity(loginIntent);
-
-                            Intent intent = new Intent(BroadcastActions.LOGIN_OUT);
-                            getActivity().sendBroadcast(intent);
-                            PushTool.tokenUploaded = false;
-
+                            signOutLocally();
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears the login flag, opens the login screen, broadcasts LOGIN_OUT so base activities
+     * finish, and resets PushTool.tokenUploaded.
+     */
+    private void signOutLocally() {
+        preferencesEditor.putBoolean("islogin", false);
+        preferencesEditor.commit();
+        Intent loginIntent = new Intent(getContext(), LoginActivity.class);
+        startActivity(loginIntent);
+
+        Intent intent = new Intent(BroadcastActions.LOGIN_OUT);
+        getActivity().sendBroadcast(intent);
+        PushTool.tokenUploaded = false;
     }
 
 
